Splitting a string can respect quote markers, or it can drop empty fields, but not both at once. A caller with a comma-separated list that holds quoted values must filter the blanks out of the result itself, although the unquoted form already does this on request. Make quote-aware splitting able to leave out empty fields too, with the same rules: whitespace-only fields go only when trimming is also asked for, and a quoted empty value stays because its markers are part of the field. Every existing call must keep returning exactly what it returns today.

The class offers two useful options that cannot be combined. The quote-aware form takes a start and an end marker, and separators between them do not cut the field. The form with omitEmpty leaves out fields of length zero. Nothing accepts both, so a caller with quoted values and stray separators has to walk the returned array and rebuild it.

The cause is in how the fields are stored. In the quote-aware loop the last field is cut, optionally trimmed and then passed to strlist.add with no condition. A field cut in the middle gets the same treatment, and when index equals preIndex + 1 an empty string is added outright. That makes three places where a field enters the list, and none of them has any notion of an unwanted empty one.

The loop without quotes does have that notion, but it spells it out in full each time. After trimming it checks omitEmpty, then the length, then adds, with an else branch that adds unconditionally. The same fifteen lines stand there for the last field and again for a middle one. Copying that block into the quote-aware loop would give four copies of one rule, which is the wrong direction.

So I want the rule in one place: a small private method, addField, that receives the list, the cut text, trim and omitEmpty. It trims if asked, returns without adding if omitEmpty is set and the text has length zero, and otherwise adds. Both loops call it for the fields they cut, and they can then no longer disagree about what counts as empty.

The public side is a six-argument parse that takes omitEmpty right after trim, as the four-argument form does, followed by the two markers. The existing five-argument form calls it with omitEmpty set to false. With false, addField always reaches strlist.add, so that form stores the same trimmed or untrimmed text in the same order as now. The number of arguments tells the forms apart, so no existing call can bind to the new one by accident.

I consider filtering the finished array instead, which would leave the loop alone. It means a second pass and a second list, and it puts the emptiness rule somewhere other than where the fields are made. Deciding at the moment a field is added is simpler, and the unquoted loop already works that way.

I also consider folding everything into one loop, with null markers meaning no quoting. That would remove more code, but it gives null a new meaning in the quote-aware forms and forces a decision about what one null marker means. The need here is only about empty fields, so I keep the two loops and share just the part that is truly the same.

Take the input a,,"b,,c", split on commas with both markers set to a double quote and trim off. The present quote-aware form gives four fields: a, an empty one, "b,,c" and a final empty one. With omitEmpty true the new form gives two, a and "b,,c". The adjacent commas inside the quotes never reach the emptiness check, because they do not cut a field. With omitEmpty false the four fields stay as they are.

The order of trimming and testing matters, and a second input shows it. Take a space, a comma, another space, then "x, y" in quotes and a trailing space, with trim on. The present form returns an empty field followed by "x, y" with its quotes. With omitEmpty the first field is trimmed to nothing and dropped, so only the quoted one is left. Without trim, the single space has length one and is kept, which matches the existing unquoted behaviour.

A field that consists only of a pair of markers deserves a word. The markers stay in the field, so such a field has length two with double quotes and is never treated as empty. I think that is right: somebody who writes an explicit quoted empty value means something different from a doubled comma. Anyone who strips the quotes afterwards can still tell the two apart. I state this in the method comment so it does not look like an oversight.

When the separator directly follows the previous one, there is nothing to cut or trim, so I leave that branch in the quote-aware loop as a direct add and only guard it with omitEmpty. Sending a constant empty string through the helper would work equally well but says less clearly what happens. A null string still returns null before any of this runs, in the new form as in the old.

If every field is empty and omitEmpty is set, the list stays empty and toArray is called on it. The unquoted form can already end up there, for instance with an empty input, so this is not a new situation for the list class. It probably yields an array of length zero, but that should be confirmed once, since callers of the new form will want to loop over the result without a special case.

Some comments have to move with the code. The header says that another overload can drop empty fields, which would no longer describe the choice properly, and it should mention where trimming and dropping happen. The remark above the final cut says a trailing separator yields a final empty field; that holds only while omitEmpty is off. Two booleans and two strings side by side are also easy to swap, so the new form gets its parameters described one by one.

Tests should pin the two inputs above with omitEmpty both on and off, and compare the five-argument form with the six-argument form given false. Existing use covers both shared paths: recipient addresses are split on commas with trim and omitEmpty, and another caller splits a line on colons with markers of a backslash and a quote. A case of each kind belongs in the tests, along with a whitespace-only field under both settings of trim and a lone pair of markers that must survive.

@@ -1,8 +1,9 @@
 /*
  * Splits a string on one separator character into a String array, with optional trimming. The
- * quote-aware overload skips separators between a start marker and the next end marker, keeping
- * the markers in the field, and another overload can drop empty fields. Both find each separator
- * with indexOf, cut the field after the previous one, and take the rest as the final field.
+ * quote-aware overloads skip separators between a start marker and the next end marker, keeping
+ * the markers in the field. Empty fields can be dropped with or without quote markers. Both loops
+ * find each separator with indexOf, cut the field after the previous one, and take the rest as
+ * the final field; addField trims a cut field and decides whether it is kept.
  */
 package com.fenbetix.util;
 
@@ -28,6 +29,27 @@
     public static String[] parse(String str, char splitOn, boolean trim,
                                  String quoteFlagStart, String quoteFlagEnd)
     {
+        return parse(str, splitOn, trim, false, quoteFlagStart, quoteFlagEnd);
+    }
+
+    /**
+     * Quote-aware splitting that can also drop empty fields. With both markers set to a double
+     * quote, a,,"b,,c", splits on commas into a, empty, "b,,c" and empty; with omitEmpty true it
+     * gives a and "b,,c". A field holding only a pair of markers is not empty, because the
+     * markers stay in the field.
+     *
+     * @param str            the string to split; null returns null
+     * @param splitOn        the separator character
+     * @param trim           whether to trim each field
+     * @param omitEmpty      whether to drop empty fields; with trim also set, whitespace-only
+     *                       fields are dropped as well
+     * @param quoteFlagStart the marker that opens a quoted section
+     * @param quoteFlagEnd   the marker that closes a quoted section
+     * @return the fields in the order they appear in the string
+     */
+    public static String[] parse(String str, char splitOn, boolean trim, boolean omitEmpty,
+                                 String quoteFlagStart, String quoteFlagEnd)
+    {
         if (str == null) return null;
         int strLength = str.length();
 
@@ -41,22 +63,17 @@
         while (true)
         {
             // No separator left: the text after preIndex becomes the last field, so a trailing
-            // separator yields a final empty field.
+            // separator yields a final empty field, which addField drops when omitEmpty is set.
             if ((index = str.indexOf(splitOn, searchIndex + 1)) < 0)
             {
-                String data = str.substring(preIndex + 1);
-                if (trim)
-                {
-                    data = data.trim();
-                }
-                strlist.add(data);
+                addField(strlist, str.substring(preIndex + 1), trim, omitEmpty);
                 break;
             }
 
-            //add this empty data
+            //add this empty data, unless empty fields are dropped
             if (index == preIndex + 1)
             {
-                strlist.add("");
+                if (!omitEmpty) strlist.add("");
             }
             else
             {
@@ -76,12 +93,7 @@
                     }
                 }
 
-                String data = str.substring(preIndex + 1, index);
-                if (trim)
-                {
-                    data = data.trim();
-                }
-                strlist.add(data);
+                addField(strlist, str.substring(preIndex + 1, index), trim, omitEmpty);
             }
 
             preIndex = index;
@@ -113,22 +125,7 @@
         {
             if ((index = str.indexOf(splitOn, preIndex + 1)) < 0)
             {
-                String data = str.substring(preIndex + 1);
-                if (trim)
-                {
-                    data = data.trim();
-                }
-                if (omitEmpty)
-                {
-                    if (data.length() != 0)
-                    {
-                        strlist.add(data);
-                    }
-                }
-                else
-                {
-                    strlist.add(data);
-                }
+                addField(strlist, str.substring(preIndex + 1), trim, omitEmpty);
                 break;
             }
 
@@ -138,28 +135,27 @@
             }
             else
             {
-                String data = str.substring(preIndex + 1, index);
-                if (trim)
-                {
-                    data = data.trim();
-                }
-                if (omitEmpty)
-                {
-                    if (data.length() != 0)
-                    {
-                        strlist.add(data);
-                    }
-                }
-                else
-                {
-                    strlist.add(data);
-                }
+                addField(strlist, str.substring(preIndex + 1, index), trim, omitEmpty);
             }
 
             preIndex = index;
         }
 
         return strlist.toArray();
+    }
+
+    /**
+     * Adds one cut field to the list, trimmed first when trim is set. The length is checked after
+     * trimming, so omitEmpty drops whitespace-only fields only when trim is set too.
+     */
+    private static void addField(ArgumentList strlist, String data, boolean trim, boolean omitEmpty)
+    {
+        if (trim)
+        {
+            data = data.trim();
+        }
+        if (omitEmpty && data.length() == 0) return;
+        strlist.add(data);
     }
 
     public static String[] parse(String str, char splitOn)
